Pressing New and then Save with a name that already exists in the attribute or channel list goes ahead as a normal save. That probably overwrites or shadows the existing entry without any warning. A new entry with a taken name should be refused, leaving the XML and the lists untouched.

When Save runs with no selected entry, saveAttributeItem and saveChannelItem look up the null selectedItem and get no model, so they take the new-item branch. They build a fresh model, fill it from the form, and use its name as actualKey. The only check after that is that the key is non-null and non-empty. Then xmlParser.saveModel(ceo, actualKey) runs, followed by reloadUI. Nothing compares the new name with names already loaded into attributeMap or channelMap. saveModel receives the same key it would get when updating an existing entry, so it most likely replaces that node. Even if it appended a second node, the maps are keyed by getName(), so the reload would collapse the two into one list row. Either way the user loses an entry without being told.

The maps already hold every name that reloadUI loaded from the XML, so I check the key against them right after the new model is filled. Putting the check only in the new-item branch leaves updates of existing entries exactly as they are. If the name is taken, I log a warning through the same Activator.log overload the branch already uses and return. The form keeps its contents, so the user can change the name and save again. For channels the early return comes before the code that appends "message" elements, so a rejected save does not modify the document either.

Take a list containing "host" and "port". After pressing New, typing "port" as the name and saving, today saveModel(ceo, "port") runs and the old port values are probably gone. With the check, a warning naming "port" is logged, saveModel and reloadUI never run, and the list still shows "host" and "port". Typing "timeout" instead still saves as before.

Renaming an existing entry onto another entry's name is a separate collision. It goes through the update branch, which mutates the model in place, so I leave it alone. A test should leave selectedItem null, set the name control to an existing key, call saveAttributeItem or saveChannelItem, and check that the parser's document and the map are unchanged.

@@ -640,6 +640,12 @@
 			ceo = new CEChannelModel();
 			updateModelFromUI(ceo, channelComponents);
 			actualKey = ceo.getName();
+			// A new entry must not reuse a name already in the list, or saving it would
+			// replace or hide that entry.
+			if (actualKey != null && channelMap.containsKey(actualKey)) {
+				Activator.log(IStatus.WARNING, "A channel named " + actualKey + " already exists, nothing saved");
+				return;
+			}
 		} else {
 			// For an existing entry the key is read before the form overwrites the model. So if
 			// "chanA" is renamed to "chanB", saveModel still gets "chanA".
@@ -678,6 +684,11 @@
 			ceo = new CEAttributeModel();
 			updateModelFromUI(ceo, attributeComponents);
 			actualKey = ceo.getName();
+			// Same duplicate-name rule as channels.
+			if (actualKey != null && attributeMap.containsKey(actualKey)) {
+				Activator.log(IStatus.WARNING, "An attribute named " + actualKey + " already exists, nothing saved");
+				return;
+			}
 		} else {
 			actualKey = ceo.getName();
 			updateModelFromUI(ceo, attributeComponents);
